The text input dialog gives callers no say over what may be typed. They can set the title, preset text, hint and gravity, but a screen asking for a phone number or a quantity gets the same keyboard as one asking for a remark, and nothing caps the length, so overlong text is only caught after the dialog closes. Callers should be able to choose the kind of input and a maximum number of characters when building the dialog. Preset text over the maximum should be shortened and still open normally. Dialogs that ask for neither must behave as they do now.

When the view is bound, the dialog sets the gravity of `contentEdit`, puts in the preset text if there is any, moves the cursor and then sets the hint. Nothing in that sequence touches the input type or the filters of the field, so both stay whatever the layout gives them. The builder has no place to hold either wish, which is the root of the gap: a caller can say how the text is aligned but not what sort of text it is.

The need is real in this program. `CommonDialogHelper.showInputDialog` already takes an `inputType` argument, yet the builder it uses has nothing to receive that value. Once the builder accepts one, the helper can forward it; that is a separate step, and whether it should happen for every existing caller still has to be checked there. Length belongs with it, because the two answer the same question of what the field accepts while the user types.

Both options fit as plain builder values beside `gravity`, each with a static getter and a chaining setter like the ones already there. A caller could reach for the public `contentEdit` after the dialog is up, but by then the preset text is in place and the keyboard has probably been requested with the old type. Checking the length on submit is another route, yet it lets someone type a long text and only then refuses it. A length filter stops the excess at the keystroke.

The defaults have to mean "leave the field alone". For the input type I use `InputType.TYPE_NULL`, which is zero and describes a field that is not editable by normal means, so no input dialog would sensibly ask for it. For the length, zero means no limit, and the test is `maxLength > 0`, so a negative value is also treated as no limit instead of reaching the filter. A builder that sets neither skips both branches, and the layout's own configuration stays in force.

Order matters. Input type and filter must be in place before the preset text goes in, because `setText` runs the text through the field's filters. That exposes a trap in the present cursor code, which calls `setSelection` with the length of the builder's content, not of what the field holds. Take a preset of "abcdef" with a maximum of 4. The field would hold "abcd", while the selection would be asked for position 6, which is out of bounds and throws. Taking the length from `contentEdit.getText()` gives 4, and the dialog opens with the cursor after the "d".

Without a limit the same preset behaves as before: the present lines put the cursor at 6, and the new ones read 6 from the field as well, assuming the layout adds no shortening filter of its own. If the layout did have one, the old call would fail on a long preset and the new one would not.

I append the length filter to the array from `getFilters()` instead of replacing it, since `setFilters` overwrites everything and any filter from the layout would silently vanish. The consequence is that a tighter limit in the layout still wins over a looser one from the builder, which I accept. The limit counts characters as typed, surrounding spaces included, while `submitInput` trims afterwards, so the listener may get fewer characters than the maximum but never more. An input type does not promise to clean up a preset that does not suit it; that stays with the caller.

Tests should pin down a few cases. With neither option set, the field's input type and filters equal those of the layout. With a number type, `contentEdit.getInputType()` returns what was passed. With a maximum of 4, the preset "abcdef" shows "abcd" with the cursor at 4, the preset "ab" stays whole with the cursor at 2, and typing a fifth character has no effect. A maximum of zero or -1 adds no filter. The opening comment lists what the builder collects, so it has to mention the two new values.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a single piece of text, built on BaseCommonBtnDialog. Builder collects a
- * title, preset text, hint, gravity, buttons and a result listener. show() creates the dialog,
+ * title, preset text, hint, gravity, input type, length limit, buttons and a result listener.
+ * show() creates the dialog,
  * attaches itself, shows the dialog and sets a window animation. bindView takes the buttons and
  * views, afterViewBind fills them from the builder and opens the soft keyboard, and submitInput
  * trims the text and either toasts the hint or passes the text to the listener. dismiss closes the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,11 +56,26 @@
         titleView.setText(EmptyHelper.cutNull(Builder.getTitle(builder)));
         contentEdit.setGravity(Builder.getGravity(builder));
 
+        // Input type and length limit come before the preset text, so that the limit applies to it.
+        if (Builder.getInputType(builder) != InputType.TYPE_NULL) {
+            contentEdit.setInputType(Builder.getInputType(builder));
+        }
+        int maxLength = Builder.getMaxLength(builder);
+        if (maxLength > 0) {
+            // Added to the filters already on the field, which setFilters would otherwise drop.
+            InputFilter[] current = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+        }
+
         // Preset text is inserted and the cursor moved to its end. content defaults to an empty
         // string, so nothing is preset unless setContent was called.
         if(!TextUtils.isEmpty(Builder.getContent(builder))){
             contentEdit.setText(Builder.getContent(builder));
-            contentEdit.setSelection(Builder.getContent(builder).length());
+            // The field may hold less than the preset when the length limit cuts it.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
 
         // Without a custom hint, "请输入内容" is used. The hint also serves as the toast text for empty
@@ -131,12 +149,29 @@
          */
         public int gravity = Gravity.START;
 
+        /**
+         * An android.text.InputType value; TYPE_NULL keeps the input type of the layout.
+         */
+        public int inputType = InputType.TYPE_NULL;
+        /**
+         * Most characters the edit field accepts; zero or less sets no limit.
+         */
+        public int maxLength = 0;
+
         public Activity activity;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        public static int getInputType(Builder builder) {
+            return builder.inputType;
+        }
+
+        public static int getMaxLength(Builder builder) {
+            return builder.maxLength;
+        }
+
         public static int getGravity(Builder builder) {
             return builder.gravity;
         }
@@ -192,6 +227,16 @@
 
         public Builder setInputResultListener(InputResultListener inputResultListener) {
             this.inputResultListener = inputResultListener;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
